HomeBannerView exposes `bannerInfos` as a public observable list, but assigning it or changing its contents does nothing on screen. Only `bindBannerData` updates the carousel, so the property misleads anyone who fills it.

Make the carousel follow `bannerInfos`. An assigned list shows at once, and later changes to it show without a further call. A clear followed by a refill should rebind once, without hiding the carousel in between. Changes made while the view is detached should show when it is attached again, and the list must not keep a detached view alive. Screens that only call `bindBannerData` must behave as they do today, and an explicit bind wins until `bannerInfos` next changes.

`bannerInfos` is declared as a plain public `var` holding an `ObservableArrayList<BannerInfo1>`. It has no custom setter, and nothing registers a callback on it, so the view never learns that the list was replaced or changed. The only route to the screen is `bindBannerData`, which hides the carousel for an empty list or sets a new adapter. An observable list on a view promises more than that, and a caller who fills it gets neither a carousel update nor an error.

One way out is to delete the property, but it is public and other code may already touch it. Making it work is the compatible choice, and the type already provides change notifications. I keep `bindBannerData` as the single place that shows slides, so the new path ends in that function and inherits its handling of empty and non-empty lists.

The setter covers assignment. It moves the callback from the old list to the new one if the view is attached, stores the value and shows it immediately. For changes inside a list I need an `ObservableList.OnListChangedCallback` with all five methods. Since every bind sets a new adapter or hides the carousel anyway, the positions and counts those methods receive are of no use here, and all five can lead to the same refresh.

The refresh should not run directly inside the callback. Suppose the attached view shows A and B, and a caller runs `clear()` and then `addAll` with C and D. Under the present lines the carousel is never told about any of this. With a direct refresh, the first notification would bind an empty list and hide the carousel, and the second would show it again. Posting a `Runnable`, after removing any copy still queued, means both notifications lead to one bind with C and D once the caller's main-thread work is done.

The adapter probably keeps the list it receives. If I passed `bannerInfos` itself, the adapter's contents would change before the posted refresh replaced it, and pager-style widgets tend to object to that. So `showBannerInfos` passes a fresh `ArrayList` copy. I leave the argument of a direct `bindBannerData` call alone, because a caller may rely on its own list being the one handed over.

Registration has to follow the window. The list may well be owned by something that lives longer than the view, and a callback registered permanently would keep the view reachable through it. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, where I also drop a queued refresh. The cost is that changes made while detached go unreported, so attaching needs a way to notice them.

For that I keep `syncedInfos`, a copy of the contents of `bannerInfos` taken at the last bind. On attach the view rebinds only if the two differ. A change reported while attached sets `syncedInfos` to null until a bind happens. That matters if the view is detached before the queued refresh runs, because a list never equals null and the next attach then always catches up. It also covers an element replaced by the same object, which a comparison of contents alone would miss. A field altered inside a `BannerInfo1` without touching the list produces no notification, and I accept that as the normal limit of an observable list.

The existing route needs the most care. The home fragment's binding class holds a `homeBannerView`, and the fragment probably feeds it through `bindBannerData`. Take a caller who never touches `bannerInfos` and binds a list holding only X. `syncedInfos` is then an empty copy and `bannerInfos` is empty, so attaching finds them equal and X stays, as it does now. An unconditional refresh on attach would bind the empty list and hide X, which is why the comparison is essential and not merely an optimisation.

When both routes are used, the most recent action should win. `bindBannerData` therefore cancels a queued refresh and records the current contents of `bannerInfos` as dealt with. If a caller adds A to `bannerInfos` and then binds X, the screen shows X, just as it does under the present lines, whether or not the view is attached yet. If A is added after X is bound, an attached view now switches to A, where today it would keep X. That is the difference being asked for, and the file's header comment should describe it.

Tests should pin down these orders on an attached view: assigning a list shows it, `clear()` plus `addAll` gives one bind and never hides the carousel, and a bind made after a list change survives the next main-loop turn. Around the window, a list changed while detached should appear on attach, and a view bound only through `bindBannerData` should keep its slides across a detach and attach. One more check should replace `bannerInfos` while attached and then change the old list, which must have no effect on the carousel.

@@ -3,6 +3,8 @@
  * background from the app's pre-style config when it is built. bindBannerData hides the carousel
  * for an empty list, or sets a new adapter whose item taps go to bannerClick. bannerClick hands
  * the link and share fields to ShareUtils and reports the click with the banner's id.
+ * The carousel also follows bannerInfos: assigning it or changing its contents shows the new
+ * banners. Between bannerInfos and bindBannerData, whichever was used last decides what is shown.
  */
 package com.belrilin.modules.home.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import com.facebook.drawee.view.SimpleDraweeView
 import com.belrilin.annotation.aspectj.point.home.HomeBannerClick
 import com.lany.banner.BannerView
@@ -30,10 +33,58 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     var bannerInfos: ObservableArrayList<BannerInfo1> = ObservableArrayList()
+        set(value) {
+            if (isAttachedToWindow) {
+                field.removeOnListChangedCallback(bannerInfosCallback)
+                value.addOnListChangedCallback(bannerInfosCallback)
+            }
+            field = value
+            showBannerInfos()
+        }
     var bannerView: BannerView? = null
+
+    // Contents of bannerInfos at the last bind, or null while a reported change is not shown yet.
+    private var syncedInfos: List<BannerInfo1>? = emptyList()
+    private val showBannerInfosTask = Runnable { showBannerInfos() }
+    private val bannerInfosCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<BannerInfo1>>() {
+            override fun onChanged(sender: ObservableList<BannerInfo1>) = scheduleBannerInfos()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<BannerInfo1>, positionStart: Int, itemCount: Int
+            ) = scheduleBannerInfos()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<BannerInfo1>, positionStart: Int, itemCount: Int
+            ) = scheduleBannerInfos()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<BannerInfo1>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = scheduleBannerInfos()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<BannerInfo1>, positionStart: Int, itemCount: Int
+            ) = scheduleBannerInfos()
+        }
 
     init {
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bannerInfos.addOnListChangedCallback(bannerInfosCallback)
+        // Changes made while detached were not reported, so compare with the last bind.
+        if (bannerInfos != syncedInfos) {
+            showBannerInfos()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list may outlive this view, so it must not keep a reference to it.
+        bannerInfos.removeOnListChangedCallback(bannerInfosCallback)
+        removeCallbacks(showBannerInfosTask)
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -55,6 +106,9 @@
     }
 
     fun bindBannerData(slideBanners: List<BannerInfo1>) {
+        // This bind overrides every earlier change to bannerInfos, including one still queued.
+        removeCallbacks(showBannerInfosTask)
+        syncedInfos = ArrayList(bannerInfos)
         // A non-empty list sets VISIBLE again because an earlier call with an empty list may have
         // hidden the carousel.
         if (slideBanners.isNotEmpty()) {
@@ -79,6 +133,18 @@
         }
     }
 
+    private fun scheduleBannerInfos() {
+        syncedInfos = null
+        // Posting turns a clear followed by a refill into a single bind.
+        removeCallbacks(showBannerInfosTask)
+        post(showBannerInfosTask)
+    }
+
+    private fun showBannerInfos() {
+        // The adapter gets a copy, so later changes to bannerInfos do not alter it in place.
+        bindBannerData(ArrayList(bannerInfos))
+    }
+
     /**
      * banner点击跳转
      */
